In `apply`, the enchantment and item fields each repeat the same "single string or array of strings" handling. There is a separate array branch, a separate string branch and a near-identical error message for each. Any change to how these fields are read has to be made twice, and the two copies can drift apart. I want one shared way of reading such fields, with every accepted input, error message and error order kept exactly as it is now.

Today `apply` reads `enchantment` and `item` with two hand-written copies of the same shape. It checks `isJsonArray()` and pulls each element through `GsonHelper.m_13805_` with the key as its name. Otherwise it checks for a string primitive and uses `getAsString()`. Anything else throws "'<key>' must be a string or an array of strings". The enchantment copy goes further: it duplicates the registry lookup in both branches. The only visible difference is the message text source. One branch uses the element's raw string and the other uses `GsonHelper.m_13906_(json, "enchantment")`, which reads back the same string, so the resulting messages are identical. The duplication has no purpose; it just doubles the surface for drift.

I'll pull the shape into one private static helper. It takes the object, the key and a `Consumer<String>`, and hands each string to the consumer as it is read. I considered the simpler idea the code suggests, a helper that returns a `List<String>`, but that changes error order. A file whose enchantment array is `["bad:ench", {}]` currently fails on the unknown enchantment first, because lookup happens per element inside the loop. Collecting all strings first would fail on the non-string `{}` instead, with a different message. Calling back per element keeps the lookup interleaved exactly as now. The same order also holds across fields: enchantments, then `max_level`, then items.

The enchantment callback does the `ResourceLocation.m_135820_` parse, the `containsKey` check with the unchanged "Enchantment: <raw> does not exist in registry" message, and the add. The item callback just does `itemIds.put(raw, cap)`. `cap` is assigned once, so the lambda can capture it. The helper builds the type error from the key, so the texts stay "'enchantment' must be a string or an array of strings" and "'item' must be a string or an array of strings". Passing the key as the `m_13805_` name keeps the per-element type error unchanged too. An empty enchantment array still yields no enchantments and no error. An empty item array still trips the "'item' list is empty" check, which stays right after the helper call. Only `java.util.function.Consumer` needs importing; the comments about empty arrays and collapsing duplicates move next to the calls they describe.

Two examples. First, `{"enchantment":"minecraft:sharpness","max_level":3,"item":["minecraft:stick","minecraft:stick"]}` stages sharpness with `minecraft:stick` → 3, both before and after. Second, `{"enchantment":["minecraft:nope"],"max_level":2,"item":"#c:tools"}` throws "Enchantment: minecraft:nope does not exist in registry" both before and after. `loadRestrictions`, `server_map` and every caller are untouched.

A test should pin down a mixed enchantment array with an unknown id before a non-string element. It should also pin down an object-valued `item` field and an empty item array, checking that the skipped files leave `server_map` without those entries.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -105,50 +106,22 @@
                 if (!json.has("item")) throw new JsonParseException("Missing 'item'");
 
                 ArrayList<Enchantment> enchantments = new ArrayList<>();
-                JsonElement enchantElement = json.get("enchantment");
                 // An empty array is accepted and leaves the file with no enchantments, so it
                 // contributes nothing and logs no error.
-                if (enchantElement.isJsonArray()) {
-                    JsonArray array = enchantElement.getAsJsonArray();
-                    for (JsonElement el : array) {
-                        String raw = GsonHelper.m_13805_(el, "enchantment");
-                        ResourceLocation loc = ResourceLocation.m_135820_(raw);
-                        if (!ForgeRegistries.ENCHANTMENTS.containsKey(loc)) {
-                            throw new JsonParseException("Enchantment: " + raw + " does not exist in registry");
-                        } else {
-                            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(loc);
-                            enchantments.add(enchantment);
-                        }
+                forEachString(json, "enchantment", raw -> {
+                    ResourceLocation loc = ResourceLocation.m_135820_(raw);
+                    if (!ForgeRegistries.ENCHANTMENTS.containsKey(loc)) {
+                        throw new JsonParseException("Enchantment: " + raw + " does not exist in registry");
                     }
-                } else if (enchantElement.isJsonPrimitive() && enchantElement.getAsJsonPrimitive().isString()) {
-                    ResourceLocation loc = ResourceLocation.m_135820_(enchantElement.getAsString());
-                    if (!ForgeRegistries.ENCHANTMENTS.containsKey(loc)) {
-                        throw new JsonParseException("Enchantment: " + GsonHelper.m_13906_(json, "enchantment") + " does not exist in registry");
-                    } else {
-                        Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(loc);
-                        enchantments.add(enchantment);
-                    }
-                } else {
-                    throw new JsonParseException("'enchantment' must be a string or an array of strings");
-                }
+                    enchantments.add(ForgeRegistries.ENCHANTMENTS.getValue(loc));
+                });
 
                 // One cap applies to every item in the file; a value that can't be read as an int
                 // throws, and the file is skipped.
                 int cap = json.get("max_level").getAsInt();
                 Map<String, Integer> itemIds = new HashMap<>();
-                JsonElement itemElement = json.get("item");
-                if (itemElement.isJsonArray()) {
-                    JsonArray array = itemElement.getAsJsonArray();
-                    for (JsonElement el : array) {
-                        String raw = GsonHelper.m_13805_(el, "item");
-                        // Repeated entries within one file collapse to a single key.
-                        itemIds.put(raw, cap);
-                    }
-                } else if (itemElement.isJsonPrimitive() && itemElement.getAsJsonPrimitive().isString()) {
-                    itemIds.put(itemElement.getAsString(), cap);
-                } else {
-                    throw new JsonParseException("'item' must be a string or an array of strings");
-                }
+                // Repeated entries within one file collapse to a single key.
+                forEachString(json, "item", raw -> itemIds.put(raw, cap));
                 // Unlike the enchantment array, an empty item array rejects the file.
                 if (itemIds.isEmpty()) {
                     throw new JsonParseException("'item' list is empty");
@@ -164,6 +137,25 @@
             } catch (Exception exception) {
                 JlmeMod.LOGGER.error("Couldn't process enchantment restriction data '{}'", jsonId, exception);
             }
+        }
+    }
+
+    /**
+     * Reads a field that may be a single string or an array of strings, passing each string to
+     * the action in order as it is read, so an error in one element surfaces before later
+     * elements are checked.
+     */
+    private static void forEachString(JsonObject json, String key, Consumer<String> action) {
+        JsonElement element = json.get(key);
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement el : array) {
+                action.accept(GsonHelper.m_13805_(el, key));
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            action.accept(element.getAsString());
+        } else {
+            throw new JsonParseException("'" + key + "' must be a string or an array of strings");
         }
     }
 
